The image-clean result page decides only once, while building its list, whether to show the rows or the empty view. If the user deletes the last files, a blank list stays on screen. If the scan found nothing and the user then restores a file from the trash, that file stays hidden behind the empty view. A recreated page can also bring back the scan as first loaded, undoing deletions and recoveries the size total already counts. The page should always reflect its current contents, including after recreation. The stored size label and the result handed over on close must stay as they are.

The page has three things that should agree: the rows in vgContainer, the ScanCache in cleanResult, and the running totalSize with its stored label. At present only the first and last of these are maintained when a child page reports back. The rows change through removeDeletedPaths and addRecoveredPath, but cleanResult is not told, and neither is the choice between vgContainer and viewEmpty.

The visibility choice sits at the end of the method that builds the rows. It asks cleanResult whether it is empty and sets vgContainer and viewEmpty to match. Both result branches change rows afterwards and never ask again, so whatever was decided when the rows were built stays on screen.

Take a scan that found nothing. The container is GONE and viewEmpty is VISIBLE. The user opens the trash and recovers one file of mode 3. The loop finds the mode 3 row, calls addRecoveredPath and raises totalSize, yet the row sits inside a container that is still GONE. With the new flow the row's data goes into emptyDirs on cleanResult, the emptiness question is asked again, the answer should now be no, and the container becomes visible.

The opposite case is just as awkward. With two files left and both deleted, removeDeletedPaths runs on every row and totalSize drops, but the container stays VISIBLE with nothing useful in it. Asking again after the rows have changed swaps in viewEmpty.

The recreation problem has the same root. onSaveInstanceState hands cleanResult to CleanResultHolder as it stands, together with the current totalSize. Only finish copies filedata, sortedData and galleryData out of the rows, and that it bothers to do so suggests a row may hold its own list and not alter the one it was given. I have to treat cleanResult as possibly stale at the moment of saving.

With values: residualFiles holds two paths, the total is 300 bytes, and one path of 100 bytes is deleted. Today the bundle gets 200 while the holder gets a ScanCache that may still list both paths, so a recreated page probably shows a file that is gone. After the change the rows are read back first, so the holder gets one path beside the same 200.

The mapping from mode to field already exists in finish, so the natural move is to lift it into one method that writes to cleanResult, and to use it wherever the result has to be current. Modes 0, 1, 3 and 5 keep using filedata, 2 and 4 keep sortedData, and 6 keeps galleryData. A second copy of that table for saving would invite the two to drift apart.

I considered editing cleanResult directly in each branch, dropping deleted paths from its lists and inserting recovered ones. That would duplicate the logic the rows already carry, and the two sorted structures behind modes 2 and 4 would need their grouping rebuilt here. Reading the rows back leaves them as the one authority, which is how finish already treats them.

In finish the order changes slightly: the rows are read into cleanResult before it is assigned to CleanResultCache, where today the assignment comes first and the writes go through the cache. Both name the same object, so the cache should end up with the same data. When file_cache_is_background is set the cache is cleared and nothing is copied, which matches today, since the writes through ?. have no result to land on. When cleanResult is null the copy returns at once and the cache is given null, as before.

The deletion and recovery branches also carry the same label code twice. Since both now need the same follow-up, I gather it in one step that takes a signed size: add it to totalSize, rewrite the label, read the rows back, choose the view. Deletion passes the negated size and recovery passes the sum. The preference key, the one-decimal format in Locale.ENGLISH and the removal at zero stay the same, so a value of 12.34 with unit MB still stores 12.3MB.

There is one corner in recovery. If no row has the mode of a recovered file, a new row is appended for it. All seven modes get a row when the page is built, so this is only likely for a mode outside 0 to 6, and such a row has no field in ScanCache. Trusting isEmpty alone could hide that row behind viewEmpty. The check therefore also counts any row with an unmapped mode as content. The price is that the container stays visible if such a row is later emptied, which is better than hiding a file. Such a row still does not survive recreation, because ScanCache has nowhere to keep it.

Row access deserves a small helper as well. Several places walk vgContainer by index and cast each child; a method returning the rows as a list keeps that cast in one place and lets the recovery lookup be a plain firstOrNull on mode. It still takes the first matching row only. The list is a snapshot, so walking it does not depend on the container's child count while rows are being changed.

The whole approach rests on isEmpty looking at the lists as they are when it is called and not at a value fixed when the scan ended. That is probably so, given that the fields are assignable and the page already relies on it, but it should be checked in ScanCache. It should also be checked that a row's data is already updated when removeDeletedPaths and addRecoveredPath return; if either did its work later, the view choice would be made on old data. The page is started from ImageCleanScanActivity with a plain intent, and nothing about that start changes.

Tests should pin down four things. Recovering into an empty result makes vgContainer visible and hides viewEmpty; deleting every path does the reverse, while deleting only some leaves the rows showing. Saving state after a deletion leaves CleanResultHolder with lists that lack the deleted paths, and after a recovery with lists that include the new one. Finishing after either still fills CleanResultCache, and with the background flag set still leaves it cleared. Finally, the stored label after a deletion and after a recovery should match today's text, including its removal when the total reaches zero.

@@ -4,8 +4,10 @@
  * ScanCache comes from ScanState and the running total from the intent. On recreation the
  * ScanCache comes back from CleanResultHolder, which onSaveInstanceState fills. Results from child
  * pages either remove deleted paths from every row or, for the trash page, put recovered files
- * back into the row of their mode, adjusting totalSize and a stored size label each time. finish
- * copies each row's current data into CleanResultCache unless the background flag is set.
+ * back into the row of their mode. Each such change adjusts totalSize and a stored size label,
+ * reads the rows back into the ScanCache and chooses again between the rows and the empty view.
+ * The rows are also read back before the ScanCache is handed to CleanResultHolder on saving, and
+ * before finish hands it to CleanResultCache, which it does unless the background flag is set.
  */
 package com.cylerix.android.keepbooster.ui.imageclean
 
@@ -34,6 +36,10 @@
      * restores from CleanResultHolder instead of ScanState.
      */
     private var status = 0
+    /**
+     * The scan result the rows are built from. The rows hold the current data once files have been
+     * deleted or recovered, so syncResultFromRows has to run before this is read or handed on.
+     */
     private var cleanResult: ScanCache? = null
     /**
      * Running size total; onActivityResult lowers it by deleted sizes and raises it by recovered
@@ -93,25 +99,86 @@
         // Rows are rebuilt from scratch, so a repeated call does not duplicate them.
         vgContainer.removeAllViews()
         if (cleanResult != null) {
-            // Modes 0 to 5 map to the six ScanCache lists in this order, and finish relies on the
-            // same numbers to write each row back.
+            // Modes 0 to 5 map to the six ScanCache lists in this order, and syncResultFromRows
+            // relies on the same numbers to write each row back.
             vgContainer.addView(ImageCleanItemView(this, 0, cleanResult!!.cacheFiles, false, false))
             vgContainer.addView(ImageCleanItemView(this, 1, cleanResult!!.residualFiles, false, false))
             vgContainer.addView(ImageCleanItemView(this, 2, cleanResult!!.nameIndex, false, false))
             vgContainer.addView(ImageCleanItemView(this, 3, cleanResult!!.emptyDirs, false, false))
             vgContainer.addView(ImageCleanItemView(this, 4, cleanResult!!.pathIndex, false, false))
             vgContainer.addView(ImageCleanItemView(this, 5, cleanResult!!.tempFiles, false, false))
-            // Gallery entries use a separate constructor; finish reads that row back as mode 6
-            // through galleryData.
+            // Gallery entries use a separate constructor; syncResultFromRows reads that row back
+            // as mode 6 through galleryData.
             vgContainer.addView(ImageCleanItemView(this, cleanResult!!.entries, false))
         }
-        // When the result holds nothing, the whole list is swapped for viewEmpty.
-        if (cleanResult != null && cleanResult!!.isEmpty()) {
-            vgContainer?.visibility = View.GONE
-            viewEmpty?.visibility = View.VISIBLE
+        updateEmptyState()
+    }
+
+    /**
+     * The rows now in vgContainer, as a snapshot. The cast holds because only ImageCleanItemView
+     * rows are ever added there.
+     */
+    private fun itemViews(): List<ImageCleanItemView> {
+        return (0 until vgContainer.childCount).map { vgContainer.getChildAt(it) as ImageCleanItemView }
+    }
+
+    /**
+     * Follows up a deletion or recovery once the rows hold their new data. sizeDelta is negative
+     * for deleted files and positive for recovered ones.
+     */
+    private fun onRowsChanged(sizeDelta: Long) {
+        totalSize += sizeDelta
+        updateSizeLabel()
+        syncResultFromRows()
+        updateEmptyState()
+    }
+
+    /**
+     * Copies each row's current data into cleanResult by mode: modes 0, 1, 3 and 5 use filedata,
+     * 2 and 4 use sortedData, and 6 uses galleryData.
+     */
+    private fun syncResultFromRows() {
+        val result = cleanResult ?: return
+        for (itemView in itemViews()) {
+            when (itemView.mode) {
+                0 -> result.cacheFiles = itemView.filedata
+                1 -> result.residualFiles = itemView.filedata
+                2 -> result.nameIndex = itemView.sortedData
+                3 -> result.emptyDirs = itemView.filedata
+                4 -> result.pathIndex = itemView.sortedData
+                5 -> result.tempFiles = itemView.filedata
+                6 -> result.entries = itemView.galleryData
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole list for viewEmpty when the result holds nothing, and back when it does.
+     */
+    private fun updateEmptyState() {
+        val result = cleanResult ?: return
+        // A row with any other mode has no list in ScanCache, so isEmpty cannot account for it;
+        // such a row always counts as content.
+        val hasUnmappedRow = itemViews().any { it.mode !in 0..6 }
+        val empty = result.isEmpty() && !hasUnmappedRow
+        vgContainer?.visibility = if (empty) View.GONE else View.VISIBLE
+        viewEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores totalSize formatted to one decimal with Locale.ENGLISH, so it always uses a dot,
+     * followed by the unit. For example, a value of 12.34 with unit MB stores 12.3MB, and a zero
+     * value removes the key instead.
+     */
+    private fun updateSizeLabel() {
+        val result = CleanUnitUtil.getStorageSize(totalSize)
+        if (result.value == 0.0) {
+            PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
         } else {
-            vgContainer?.visibility = View.VISIBLE
-            viewEmpty?.visibility = View.GONE
+            val size = String.format(Locale.ENGLISH, "%.1f", result.value)
+            PreferenceHelper.getInstance().setString("image_clean_decri_mainactivity", "$size${result.unit}")
         }
     }
 
@@ -123,6 +190,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The recreated page builds its rows from this object, so it must match the rows as they
+        // are now, just as the saved total does.
+        syncResultFromRows()
         CleanResultHolder.result = cleanResult
         outState.putLong("imagecleanmain_totalsize", totalSize)
         outState.putInt("imagecleanmain_status", status)
@@ -136,27 +206,9 @@
         if (preferenceHelper.getBoolean("file_cache_is_background", false)) {
             CleanResultCache.clear()
         } else {
+            // Deletions and recoveries made on this page reach CleanResultCache through the rows.
+            syncResultFromRows()
             CleanResultCache.result = cleanResult
-        }
-
-        // Copies each row's current data back by mode, so deletions and recoveries made on this
-        // page reach CleanResultCache: modes 0, 1, 3 and 5 use filedata, 2 and 4 use sortedData,
-        // and 6 uses galleryData. The writes go through ?., so they do nothing while
-        // CleanResultCache.result is null. The cast holds because only ImageCleanItemView rows are
-        // ever added to vgContainer.
-        for (index in 0 until vgContainer.childCount) {
-            val itemView = vgContainer.getChildAt(index) as ImageCleanItemView
-            when (itemView.mode) {
-                0 -> CleanResultCache.result?.cacheFiles = itemView.filedata
-                1 -> CleanResultCache.result?.residualFiles = itemView.filedata
-                2 -> CleanResultCache.result?.nameIndex = itemView.sortedData
-                3 -> CleanResultCache.result?.emptyDirs = itemView.filedata
-                4 -> CleanResultCache.result?.pathIndex = itemView.sortedData
-                5 -> CleanResultCache.result?.tempFiles = itemView.filedata
-                6 -> CleanResultCache.result?.entries = itemView.galleryData
-                else -> {
-                }
-            }
         }
         super.finish()
     }
@@ -171,21 +223,10 @@
                 val selectPathList = data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
                 if (selectPathList.isNotEmpty()) {
                     val deleteSize = data.getLongExtra("intent_result_image_delete_size", 0L)
-                    totalSize -= deleteSize
-                    // The label is the value formatted to one decimal with Locale.ENGLISH, so it
-                    // always uses a dot, followed by the unit. For example, a value of 12.34 with
-                    // unit MB stores 12.3MB, and a zero value removes the key instead.
-                    var result = CleanUnitUtil.getStorageSize(totalSize)
-                    var size = String.format(Locale.ENGLISH, "%.1f", result.value)
-                    if (result.value == 0.0) {
-                        PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
-                    } else {
-                        PreferenceHelper.getInstance().setString("image_clean_decri_mainactivity", "$size${result.unit}")
-                    }
-                    for (index in 0 until vgContainer.childCount) {
-                        val itemView = vgContainer.getChildAt(index) as ImageCleanItemView
+                    for (itemView in itemViews()) {
                         itemView.removeDeletedPaths(selectPathList)
                     }
+                    onRowsChanged(-deleteSize)
                 }
             }
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
@@ -200,32 +241,18 @@
                     // Each recovered path's size is summed, and the sum is added to totalSize
                     // after the loop.
                     addSize += TrashScanner.getInstance().pathSize(filePath)
-                    var find = false
                     // A recovered file joins the first row with the same mode; if no row has that
                     // mode, a new row holding only this file is appended.
-                    for (i in 0 until vgContainer.childCount) {
-                        val child = vgContainer.getChildAt(i) as ImageCleanItemView
-                        if (child.mode == mode) {
-                            find = true
-                            child.addRecoveredPath(filePath)
-                            break
-                        }
-                    }
-                    if (!find) {
+                    val row = itemViews().firstOrNull { it.mode == mode }
+                    if (row != null) {
+                        row.addRecoveredPath(filePath)
+                    } else {
                         val layout = ImageCleanItemView(this, mode, arrayListOf(File(filePath)), false)
                         vgContainer.addView(layout)
                     }
                 }
-                // The label is refreshed with the same one-decimal format and zero rule as for
-                // deletions.
-                totalSize += addSize
-                val resultSize = CleanUnitUtil.getStorageSize(totalSize)
-                val size = String.format(Locale.ENGLISH, "%.1f", resultSize.value)
-                if (resultSize.value == 0.0) {
-                    PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
-                } else {
-                    PreferenceHelper.getInstance().setString("image_clean_decri_mainactivity", "$size${resultSize.unit}")
-                }
+                // Also brings the rows back on screen when the page was showing viewEmpty.
+                onRowsChanged(addSize)
             }
         }
     }
